Screens that request footage get a dashcam's earliest available recording only as a bare date, so each must work out for itself whether a requested period is already gone. Let callers ask the dashcam whether any of a period may still be available, and what start time a request can actually use. An unknown limit must not rule anything out; a reversed period has nothing.

Today the earliest available recording is a nullable Date with a plain getter and setter. The class holds the one fact that decides whether footage from a given time can still be fetched, yet it offers no way to ask that question. A caller has to fetch the date, remember that it can be null, pick the right comparison at the boundary and decide what to do with a period that begins too early. Two callers could easily answer differently for the same dashcam.

I want two small questions answered next to that getter and setter. The first takes a start and an end and says whether any part of the span may still be there. The second takes a start and returns the earliest usable one. Both read through realmGet$earliestAvailableRecording, since the Realm proxy extends Dashcam and its data should be reached through the accessors, not the raw field. No field is added, so the stored schema stays as it is, and the existing getter and setter keep their behaviour.

Suppose the earliest recording is at 10:00. For a request from 08:00 to 11:00, the class can currently only hand back 10:00 and leave the rest to the caller; with the new methods the span counts as possibly available and the start moves to 10:00. For 07:00 to 09:00 the answer is false, because the end lies before the limit. A span ending exactly at 10:00 still counts, as the limit is itself a moment with footage, so the test has to be "not before" rather than "after".

Null needs a deliberate choice. A dashcam with no earliest date has simply not told us its limit, so refusing every request would block footage that may well exist. I treat null as no known limit: any properly ordered span passes and the start comes back unchanged. A span whose end precedes its start yields false in every case, including that one. I considered using lastActiveDate as an upper bound as well, but that date says when the device was last active, not where its footage ends, and a stale value would wrongly reject recent periods. For that reason the answer is phrased as "may have" and the comment says the end is not checked against anything newer.

Tests should pin down a span wholly before the limit, one straddling it, one ending exactly on it, a reversed span, and the null limit for both methods. For the start adjustment, a start equal to or later than the limit must come back untouched, while an earlier one becomes the limit. Since the adjustment knows nothing about the end, a caller should ask about the span first; otherwise 07:00 to 09:00 would become a request starting at 10:00 and ending at 09:00. The comment on that method should say so.

@@ -48,6 +48,10 @@
 
     private Date lastActiveDate;
     private Date lastRetrievalRequestDate;
+    /**
+     * Oldest moment the dashcam still has footage for. Null means the limit is not known, so no
+     * requested time is treated as too old.
+     */
     private Date earliestAvailableRecording;
 
     /**
@@ -171,6 +175,34 @@
         realmSet$earliestAvailableRecording(earliestAvailableRecording);
     }
 
+    /**
+     * Whether any part of the span from start to end may still be on the dashcam. Only the oldest
+     * footage is considered; the end is not checked against anything newer. A span whose end is
+     * before its start has no footage.
+     */
+    public boolean mayHaveRecordingsBetween(Date start, Date end) {
+        if(end.before(start)){
+            return false;
+        }
+
+        Date earliest = realmGet$earliestAvailableRecording();
+        return earliest==null||!end.before(earliest);
+    }
+
+    /**
+     * Returns the earliest start a footage request can use: the given start, or the earliest
+     * available recording when the start is older than that. Check the whole span with
+     * mayHaveRecordingsBetween first, as the result can lie after the end of an expired span.
+     */
+    public Date clampToAvailableRecordings(Date start) {
+        Date earliest = realmGet$earliestAvailableRecording();
+        if(earliest!=null&&start.before(earliest)){
+            return earliest;
+        }
+
+        return start;
+    }
+
     public Date getLastActiveDate() {
         return realmGet$lastActiveDate();
     }
